A transform identification event should describe the transform as it was when the event was created. Today its from and to attribute lists stay tied to whatever the caller passed in. If the caller later adds to, clears or reuses such a list, the finished event silently changes, and so do its equality, hash and serialized attributes. An event should keep the attributes it was built with, in the same order, and trying to modify either list through the event should fail. Null lists must still be rejected, and empty lists still accepted.

The constructor stores both attribute lists exactly as they arrive: `this.fromAttributes = Preconditions.checkNotNull(fromAttributes)`, and the same for `toAttributes`. The null check looks at the reference and nothing else, so the event and its caller end up holding the same list object. The fields are `public final`, which stops anyone pointing them at a different list, but does nothing about the contents of the list they point at.

That matters here because the two lists are the only parts of the event that can change after construction. The id and the component identity are primitives, and the two names are strings. The class comment says equality, hashing and toString cover all six fields, so a change to a list reaches all three. The serializer also reads `event.fromAttributes` and `event.toAttributes` when it writes the event, so anything that happens to a list between creation and writing ends up in the output.

Take a caller that builds an `ArrayList` holding [1, 2], passes it as `fromAttributes`, and then adds 3 to its own list. Under the present lines `event.fromAttributes` is now [1, 2, 3]. The list's own hash goes from 994 to 30817, so the event's hash almost certainly moves with it, and an event already placed in a hash set may no longer be found there. With the new lines the event still holds [1, 2], and its hash is what it was at construction.

A second case is a caller that reuses a working list: it passes [7] as `toAttributes`, then calls `clear()` to prepare the next event. Today the first event ends up with an empty list, which is indistinguishable from a transform that legitimately has no target attributes, since empty lists are accepted. Nothing throws, so the mistake would go unnoticed. After the change the first event keeps [7]. I don't know whether any current caller reuses lists this way, and that still has to be checked, but the event shouldn't depend on it.

The fix belongs in the constructor, because that is the one moment when the event can settle what it contains. Wrapping the incoming list in an unmodifiable view would not be enough on its own: the view reads through to the caller's list, so the added 3 or the `clear()` would still show. Copying alone leaves the other half open, because the fields are public and anyone holding the event could call `event.fromAttributes.add(3)`. So I do both: copy into a new `ArrayList`, then expose it through `Collections.unmodifiableList`. A small private helper, `snapshotOf`, does this for both fields so they cannot drift apart.

I considered `List.copyOf`, which copies and locks in a single call. It throws on a null element, though, and the present constructor only rejects a null list, so a list such as [1, null] would stop being accepted. It also needs Java 10 or later, which I would have to confirm for this code. An `ArrayList` copy takes null elements as they are and keeps the order, so neither question arises. Whether a null element makes sense for an attribute is a separate matter that I leave alone.

The null handling stays as it is. `Preconditions.checkNotNull` still runs first on each list, and its result is what goes into the helper, so a null list fails in the same check and in the same order as before, never inside the copy. An empty list simply becomes an empty read-only list. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so events built from equal lists still compare equal and print the same, and [1, 2] against [2, 1] still makes two unequal events.

The field types remain `List<Integer>`, so the serializer's reads compile and see the same values in the same order. Two differences are visible to callers: the event no longer hands back the same list instance it was given, and a call that modifies a list through the event now throws `UnsupportedOperationException`. Code that does that was altering an event after the fact, so I think a loud failure is right. The cost is one short copy per list. The comments on the class and on both fields should state the new guarantee.

A test should build an event from two mutable lists, record its hash, change both source lists, and then check that the fields, the hash and equality with a freshly built twin are unchanged. It should also check that adding through either field throws, that a null list in either position is still rejected, that empty lists are accepted, and that a list containing a null element still constructs. Covering both fields separately matters, because fixing only one would be an easy slip.

@@ -2,7 +2,9 @@
  * Immutable event data identifying a transform: an id, a component identity number, the input
  * artifact name, the transform action class name, and two integer lists for the attributes it maps
  * from and to. The constructor rejects null for every reference field, while the two numeric
- * fields are primitives. Equality, hashing and toString cover all six fields.
+ * fields are primitives. Both lists are copied at construction and exposed read-only, so an event
+ * keeps the attributes it was created with even when the caller goes on changing its own lists.
+ * Equality, hashing and toString cover all six fields.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -11,6 +13,8 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +31,15 @@
     public final String transformActionClass;
     /**
      * List equality is ordered, so fromAttributes [1, 2] and [2, 1] make two events unequal; an
-     * empty list is accepted because only null is rejected.
+     * empty list is accepted because only a null list is rejected.
+     * <p>
+     * This is a read-only copy of the list given to the constructor. Later changes to that list do
+     * not show here, and modifying this one throws {@link UnsupportedOperationException}.
      */
     public final List<Integer> fromAttributes;
+    /**
+     * Ordered, copied and read-only in the same way as {@link #fromAttributes}.
+     */
     public final List<Integer> toAttributes;
 
     @JsonCreator
@@ -47,8 +57,10 @@
         // one of them missing.
         this.inputArtifactName = Preconditions.checkNotNull(inputArtifactName);
         this.transformActionClass = Preconditions.checkNotNull(transformActionClass);
-        this.fromAttributes = Preconditions.checkNotNull(fromAttributes);
-        this.toAttributes = Preconditions.checkNotNull(toAttributes);
+        // The lists are the only mutable values passed in. Holding on to the caller's instances
+        // would let the equality, hash and serialized form of a finished event change later.
+        this.fromAttributes = snapshotOf(Preconditions.checkNotNull(fromAttributes));
+        this.toAttributes = snapshotOf(Preconditions.checkNotNull(toAttributes));
     }
 
     @Override
@@ -81,4 +93,19 @@
             '}';
     }
 
+    /**
+     * Returns a read-only list with the current elements of the given attributes, in their order.
+     * <p>
+     * The copy detaches the event from the caller's list, and the unmodifiable wrapper keeps
+     * readers of the public fields from changing the copy. The wrapper delegates equals, hashCode
+     * and toString to the copy, so the result compares and prints like the list it was made from.
+     * Elements are taken over as they are, without any check on their values.
+     *
+     * @param attributes the attributes to copy, not null
+     * @return a read-only copy, independent of the given list
+     */
+    private static List<Integer> snapshotOf(List<Integer> attributes) {
+        return Collections.unmodifiableList(new ArrayList<>(attributes));
+    }
+
 }
